The ad placement tests only check the failing-load path for the splash screen and the interstitial. The fake ad screen, the reward video, the feed ad and the launcher screen are tested only when the ad loads. A broken error path would go unnoticed: a screen left open, a reward counted for a video that never played, a feed entry posted without an ad, or a target app never started. Each of these placements needs a case with loads failing. Each case should confirm that the flow still moves on and that nothing is shown, posted or counted.

The class drives each ad placement through its normal flow and uses the static `TTAdSdk.failLoads` switch to force load failures. That switch is set to true in only two places. The splash test sets it and expects `onSplashAdClose` to arrive once, with nothing added to the container. The interstitial test sets it and expects `getAdShowComplete()` to carry true and a null second value. The fake ad screen, the reward video, the feed ad and the launcher screen are each run only on the success path. For those four, nothing says what should happen when the SDK reports an error.

Those error paths are where the app behaves differently for users. On the fake ad screen and the launcher screen, a failed load that does not finish the activity leaves the user stuck on an empty screen. For the launcher, it also means the app the user tapped is never started. For the reward video, a careless error path can post a value to `getReward()`. An observer that reacts to any value would then count a reward for a video nobody watched. For the feed ad, a failed load or render that still posts something to `getTTFeedAd()` hands the list a value it cannot show. I want one failing case per placement, so the whole set of placements covers both paths.

The four new cases fall into two groups. The fake ad screen and the launcher screen are expected to do something even on failure: finish, and in the launcher's case start the target app. Those cases can wait with `TestEnv.idleUntil` the same way the success cases do, using `activity::isFinishing` as the condition. The reward video and the feed ad are expected to do nothing. A test cannot wait for nothing. An `idleUntil` on a condition that never turns true would only time out, and asserting right after the load call would check the state before any callback had a chance to run.

For the do-nothing cases I add a small `settle()` helper. It runs the pending work to its end before the assertions. It calls `TestEnv.drainSdkExecutor()`, which the interstitial test already uses, and then runs the main looper to the end of its tasks through `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. It does this twice, because a callback that runs on the main looper may hand work back to the executor and the other way round. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric, so the helper adds no library the class does not already use. Only `Looper` has to be imported.

For the reward case I first read the count with `ADHelper.INSTANCE.readLookRewardViewCount()`. I then set `failLoads`, build a fresh model on `host` and load. After `settle()` I check four things: `getRewardVideoAd()` holds null, there is no close text to click in the decor view, `getReward()` is not TRUE, and the count equals what it was before. The observer needs care. The success test's observer calls `saveLookRewardViewCount(1)` on any value. If the failure path posts false, copying that observer would corrupt the very count I am checking. So in the failing case the observer saves only when the value is `Boolean.TRUE`, which is what a real screen should do. I deliberately do not observe `getRewardVideoAd()` to show it. If the failure path posts null, the success test's lambda would pass null into `showRewardVideoAd`, and that is not what this case is about.

For example, suppose the stored count is 2 when the failing case starts. Today no line of the class looks at the count after a failed load, so a stray increment to 3 would pass unnoticed. With the new case, `assertEquals(before, ...)` compares 2 with 3 and fails. The `assertFalse` on `clickText(decor(host), "关闭")` also catches an error path that still puts a video view on screen.

The feed case is the shortest. Set `failLoads`, create a `FeedAdViewModel`, call `loadFeedAd(host)`, run `settle()` and assert that `getTTFeedAd().getValue()` is null. The success test's comment says the ad is posted only once it is rendered, so null is the only right outcome when nothing loads.

The fake ad case sets `failLoads` before `Robolectric.setupActivity(FakeADActivity.class)`, because the load probably starts during setup. It then waits with `idleUntil(activity::isFinishing)`. Once the activity is finishing, I assert that no close text can be clicked in its decor view, which shows the screen finished because of the error and not because some ad was shown and closed.

The launcher case needs the same installed package as the existing launcher test: a `PackageInfo` with the label "Game", a red `ColorDrawable` icon, and a `ResolveInfo` for the launcher intent of "com.example.game". Copying those sixteen or so lines would leave two copies to keep in step. I move them into an `installGame()` helper next to `decor()` and call it from both launcher tests. The comment that explained the setup moves with it. The part about turning on the ad switch stays in each test beside its `LocalAppConfig.saveAdSwitch(host, true)` call, so no comment ends up describing code that is no longer next to it.

In the failing launcher case, loads fail, the activity is built from the intent that `launch` started, and it still has to show the app name. The name and icon come from the package manager and have nothing to do with the ad. After `idleUntil(activity::isFinishing)`, `shadowOf(activity).getNextStartedActivity()` must not be null, and its package (or its component's package) must be "com.example.game". That is the same check the success test makes on the started intent. I also check `getHasLaunchApp()` as the success test does. I do not rely on it alone, because it is static and could still be true from an earlier test. The started intent is the check that really tells the two outcomes apart. The controller is destroyed at the end, as the empty and unknown-package controllers in the existing test are.

I place the failing launcher case before the existing launcher test, right after the new feed case. That keeps the two failing cases next to each other. The tests are independent, so order within the class does not matter to JUnit.

`tearDown` already resets `failLoads` to false, so the new cases do not leak their setting into others. `setUp` resets it again before each test, so the cases are safe in any order. None of the existing assertions change. The success cases keep every check they have, and the launcher test only swaps its inline install code for the helper, which does the same thing.

The file's header describes each placement as being run through its whole flow, with `failLoads` switching loads between success and failure. That stays true. It does not say how the cases that expect nothing are checked, so I add a sentence explaining that those cases run the pending work to its end first and then check that nothing was shown, posted or counted. Without that sentence, a reader might wonder why those cases do not use `idleUntil`.

`assertFalse` has to join the static imports, alongside the existing `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. Writing `assertTrue(!…)` instead would read worse and give a less useful failure message. Everything else the new cases call (`TestEnv`, `ADHelper`, the view models, `ADLauncherActivity.Companion`, `LocalAppConfig`) is already called elsewhere in the class in the same way.

@@ -3,11 +3,14 @@
  * reward video, feed ad, and the launcher screen that shows an ad before starting another app.
  * TTAdSdk.failLoads switches ad loads between success and failure; setUp and tearDown both clear
  * it so a failing case does not carry into the next test. The flows are asynchronous, so most
- * steps wait with idleUntil and then close the shown ad by clicking its close text.
+ * steps wait with idleUntil and then close the shown ad by clicking its close text. Cases that
+ * expect nothing to happen cannot wait for a condition, so they run the pending work to its end
+ * first and then check that nothing was shown, posted or counted.
  */
 package com.hello.sandbox.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -109,6 +113,39 @@
      */
     private ViewGroup decor(android.app.Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Runs the SDK executor and the main looper to the end, twice, since a callback on one may
+     * hand work to the other; used where a case expects nothing to happen and so has nothing to
+     * wait for.
+     */
+    private void settle() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            TestEnv.drainSdkExecutor();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
+    }
+
+    /**
+     * Installs an app with a label, an icon and a launcher activity, so the launcher screen can
+     * show its name and icon and later start it.
+     */
+    private void installGame() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = "com.example.game";
+        game.applicationInfo.nonLocalizedLabel = "Game";
+        pm.installPackage(game);
+        pm.setApplicationIcon("com.example.game", new ColorDrawable(Color.RED));
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game");
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = "com.example.game";
+        resolve.activityInfo.name = "com.example.game.Main";
+        pm.addResolveInfoForIntent(main, resolve);
     }
 
     @Test
@@ -175,6 +212,16 @@
     }
 
     @Test
+    public void fakeAdScreenFinishesWhenTheLoadFails() throws Exception {
+        TTAdSdk.failLoads = true;
+        FakeADActivity activity = Robolectric.setupActivity(FakeADActivity.class);
+        // With nothing to show, the screen must not stay open waiting for a close that never
+        // comes, and it finishes without any ad having been put on screen.
+        TestEnv.idleUntil(activity::isFinishing);
+        assertFalse(TestEnv.clickText(decor(activity), "关闭"));
+    }
+
+    @Test
     public void rewardVideoIsCounted() throws Exception {
         RewardAdViewModel model = RewardAdViewModel.Companion.newViewModel(host, "ad_reward");
         // Shows the video as soon as it loads, and adds one view to the reward count when the
@@ -188,6 +235,27 @@
     }
 
     @Test
+    public void rewardVideoLoadFailureGivesNoReward() throws Exception {
+        int before = ADHelper.INSTANCE.readLookRewardViewCount();
+        TTAdSdk.failLoads = true;
+        RewardAdViewModel model = RewardAdViewModel.Companion.newViewModel(host, "ad_reward");
+        // Counts a view only for a real reward, so a value posted by the error path cannot count
+        // as one.
+        model.getReward().observe(host, got -> {
+            if (Boolean.TRUE.equals(got)) {
+                ADHelper.INSTANCE.saveLookRewardViewCount(1);
+            }
+        });
+        model.loadRewardVideoAd(host, "code");
+        settle();
+        // Nothing loaded, so there is no video to show or close, and no reward is counted.
+        assertNull(model.getRewardVideoAd().getValue());
+        assertFalse(TestEnv.clickText(decor(host), "关闭"));
+        assertFalse(Boolean.TRUE.equals(model.getReward().getValue()));
+        assertEquals(before, ADHelper.INSTANCE.readLookRewardViewCount());
+    }
+
+    @Test
     public void feedAdIsPostedOnceRendered() throws Exception {
         FeedAdViewModel model = new FeedAdViewModel();
         model.loadFeedAd(host);
@@ -197,24 +265,41 @@
     }
 
     @Test
+    public void feedAdFailurePostsNothing() throws Exception {
+        TTAdSdk.failLoads = true;
+        FeedAdViewModel model = new FeedAdViewModel();
+        model.loadFeedAd(host);
+        settle();
+        // A failed load or render must not post anything a list could try to show.
+        assertNull(model.getTTFeedAd().getValue());
+    }
+
+    @Test
+    public void launcherStartsTheAppEvenWhenTheAdFails() throws Exception {
+        // The ad switch is on, but the ad load fails, so the app must be started without one.
+        installGame();
+        LocalAppConfig.saveAdSwitch(host, true);
+        TTAdSdk.failLoads = true;
+
+        ADLauncherActivity.Companion.launch(new Intent().setPackage("com.example.game"), 0);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ADLauncherActivity> controller = Robolectric.buildActivity(ADLauncherActivity.class, start).setup();
+        ADLauncherActivity activity = controller.get();
+        // The name comes from the installed app, not from the ad, so it is shown either way.
+        assertEquals("Game", ((TextView) activity.findViewById(top.niunaijun.blackboxa.R.id.tv_app_name)).getText().toString());
+
+        TestEnv.idleUntil(activity::isFinishing);
+        assertTrue(ADLauncherActivity.Companion.getHasLaunchApp());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals("com.example.game", launched.getPackage() != null ? launched.getPackage() : launched.getComponent().getPackageName());
+        controller.destroy();
+    }
+
+    @Test
     public void launcherShowsTheAppThenStartsIt() throws Exception {
-        // Installs an app with a label, an icon and a launcher activity, so the launcher screen
-        // can show its name and icon and later start it; the ad switch is turned on so an ad is
-        // shown first.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = "com.example.game";
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        pm.installPackage(game);
-        pm.setApplicationIcon("com.example.game", new ColorDrawable(Color.RED));
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game");
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = "com.example.game";
-        resolve.activityInfo.name = "com.example.game.Main";
-        pm.addResolveInfoForIntent(main, resolve);
+        // The ad switch is turned on so an ad is shown first.
+        installGame();
         LocalAppConfig.saveAdSwitch(host, true);
 
         // launch only starts ADLauncherActivity, so the started intent is taken and built into an
